The LE scale is only exercised by one happy-path test, which builds the LE service, binds it and drives the scale inline. Every other path that follows a measurement is checked only with the classic scale: reporting to QQ Health, the logout offer when the QQ token has expired, and sharing the result. A regression in any of these that shows up only when the reading arrives over LE would go unnoticed. The LE scale needs to be as easy to drive as the classic one, and those flows need cases that take their reading from an LE scale.

Today the classic scale has a reusable driver, measureClassic. It builds the classic ScaleDevice, shakes through shakeAndScan, checks the waiting text, waits for the FIND_CONNECT broadcast and then sends the measurement. Any test that wants a classic reading calls it with READING or its own Measurement. The QQ Health report, the expired-token logout offer, the panels and share test and the woman's bands all take their reading this way.

The LE path exists only inside measureWithLeScale. That test creates ScaleDevice.le(), runs shakeAndScan, and builds BluetoothLeService with Robolectric. It registers the service's binder for the bind intent on the application's shadow, makes the scale advertise, waits for gatt() to be non-null and then calls sendLe. It also writes its Measurement inline: READING's values with the weight changed from 62.4 to 63.0. None of that setup can be reused, so each further LE test would have to copy about a dozen lines of service and binder plumbing.

The gap matters because the LE reading comes in through a different service and a different delivery, sendLe after a GATT connection rather than sendClassic after FIND_CONNECT. Whatever the app does after a reading is parsed probably runs on the same code for both scales, but that is exactly what a test should confirm rather than assume. The QQ report, the dialog on an expired token and the share intent are all side effects of a measurement. They are the places where an LE-only slip, such as a value formatted differently or a report never sent, would show.

So I start by moving the LE plumbing into a helper, measureLe, with the same shape as measureClassic: it takes a ScaleDevice.Measurement and returns once the scale has sent it. Its body is what measureWithLeScale does now, in the same order, with the same comments about Android running and binding the service, and with the inline Measurement replaced by the parameter. measureWithLeScale then shrinks to measureLe(LE_READING) followed by assertMeasured("63.0"). It keeps every check it has today.

The inline Measurement becomes a constant, LE_READING, next to READING: new ScaleDevice.Measurement(63.0f, 22.1f, 55.0f, 38.2f, 7, 2.8f, 1400, 21.4f), unchanged. I keep the weight distinct from READING's 62.4 on purpose. The server is shared across tests, and assertMeasured picks the first measure whose roleId and weight match. A fresh rid per test already separates roles, but the distinct weight also makes the QQ and share assertions tell an LE reading from a classic one at a glance. Its comment says it is READING with a different weight, which keeps the class comment's claim true that the classic and LE readings carry the same values apart from weight.

I considered parameterising measureClassic to take the kind of scale, or pulling the tests into a parameterised runner over both scales. The two drivers share only shakeAndScan, though. After that, one waits for a broadcast and the other binds a service and waits for GATT, so a flag would just split the body in two. A runner would also have to rerun tests that are classic by nature, such as failedReadingSaysSo, which relies on sendClassic(null), and the demo guide, which uses no scale. Two small helpers with the same signature read better and let each new test state which scale it uses.

The first new case mirrors reportToQQHealth over LE. It sets an openid and access token of its own, OPENID3 and TOKEN3, so it never collides with the tokens of the classic tests. It takes the report count before measuring, because the shared server keeps earlier tests' reports, and waits for exactly one more. For LE_READING the report must carry weight "63.0" and bmi_result "2". The bmi is 21.4, the same as READING, for which the classic test already expects "2". Under the present file, nothing checks that an LE reading reaches QQ Health at all. With the new case, a missing or misformatted LE report fails the wait or the weight check.

The second case mirrors expiredQQTokenOffersLogout over LE, with OPENID4 and TOKEN4, the token expired through qq.expire before measuring. The part that follows the measurement is substantial. It polls ShadowDialog for a showing dialog that has bt_ok, because the records' sync may still be showing its loading dialog, then clicks bt_ok, waits for LoginFragment2 and asserts openid is null. Copying that would double the careful dialog filtering, so I move it into acceptLogout and call it from both tests. The classic test keeps the same assertions in the same order, now reached through the helper, so nothing there is loosened.

The third case checks sharing over LE. It waits for tv_wei to read "63.0kg". Then it asserts that iv_share is wholly on screen with the existing wholeOnScreen, clicks it and reads the chooser's wrapped send intent. The text must contain "体重:63.0kg". In the classic share test the chooser is the next started activity after the panels and summary have been toggled. Here nothing else is clicked before the share, so the chooser should probably again be the next started activity. The services started by the shake are recorded separately and were already consumed in shakeAndScan. If the share button turned out to be reachable only after the summary has been shown, wholeOnScreen would fail first and point at that directly.

I leave the panels, bands and failed-reading cases on the classic scale. Their subject is how values are shown or how a bad reading is handled, not how the reading arrives, and assertMeasured already proves the LE reading lands in the same views with the same texts and score. I also leave shakeAndScan as it is. Both drivers start with it, and it still asserts that TimeService and then ScaneBluetoothService are started before either kind of scale is driven.

Two edge cases need care. measureLe must not assert the "请确保秤已激活" waiting text the way measureClassic does. The LE test never asserted it, and whether the screen shows it on the LE path has not been checked, so adding it would be a new claim rather than a refactor. The tokens also matter. If the LE expired-token test reused TOKEN2, whatever expire records on the shared QQ server could leak between tests depending on their order, so each new test gets its own openid and token pair.

To sum up the before and after for one input: with LE_READING, the present file runs one test that checks the screen, the ring at 97, the server measure scored "97" and the stored row with visceral fat "7", score "97" and bmi "21.4". After the change the same test still does all of that through measureLe. Three further LE tests check that a QQ report with weight "63.0" and bmi_result "2" is sent, that an expired TOKEN4 leads to the logout offer and back to LoginFragment2 with openid cleared, and that the share text carries "体重:63.0kg".

@@ -195,14 +195,8 @@
 		scale.sendClassic(m);
 	}
 
-	@Test
-	public void measureWithClassicScale() throws Exception {
-		measureClassic(READING);
-		assertMeasured("62.4");
-	}
-
-	@Test
-	public void measureWithLeScale() throws Exception {
+	/** the LE scale advertises, is connected over GATT through the bound service, and sends the measurement */
+	private void measureLe(ScaleDevice.Measurement m) throws Exception {
 		ScaleDevice scale = ScaleDevice.le();
 		shakeAndScan();
 		// Android runs the LE service when the screen binds it
@@ -217,7 +211,18 @@
 		// the reading.
 		assertTrue(scale.advertise());
 		await(() -> scale.gatt() != null);
-		scale.sendLe(new ScaleDevice.Measurement(63.0f, 22.1f, 55.0f, 38.2f, 7, 2.8f, 1400, 21.4f));
+		scale.sendLe(m);
+	}
+
+	@Test
+	public void measureWithClassicScale() throws Exception {
+		measureClassic(READING);
+		assertMeasured("62.4");
+	}
+
+	@Test
+	public void measureWithLeScale() throws Exception {
+		measureLe(LE_READING);
 		assertMeasured("63.0");
 	}
 
@@ -232,6 +237,12 @@
 	 * text, then visceral fat 7 and, last, bmi 21.4, which it checks in the stored row.
 	 */
 	private static final ScaleDevice.Measurement READING = new ScaleDevice.Measurement(62.4f, 22.1f, 55.0f, 38.2f, 7, 2.8f, 1400, 21.4f);
+
+	/**
+	 * The LE scale's reading: READING's values apart from weight 63.0, so what it leaves on the
+	 * shared servers is told apart from the classic reading's.
+	 */
+	private static final ScaleDevice.Measurement LE_READING = new ScaleDevice.Measurement(63.0f, 22.1f, 55.0f, 38.2f, 7, 2.8f, 1400, 21.4f);
 
 	/** with a QQ login the measurement is reported to QQ Health; an expired token offers to log out */
 	@Test
@@ -250,6 +261,20 @@
 		assertEquals("2", qq.reports.get(before).get("bmi_result"));
 	}
 
+	/** a reading from the LE scale is reported to QQ Health just as a classic one is */
+	@Test
+	public void reportToQQHealthFromLeScale() throws Exception {
+		scaleserver.QQHealthServer qq = qq();
+		MyApp.getInstance().openid = "OPENID3";
+		MyApp.getInstance().access_token = "TOKEN3";
+		int before = qq.reports.size();
+		measureLe(LE_READING);
+		await(() -> qq.reports.size() == before + 1);
+		assertEquals("63.0", qq.reports.get(before).get("weight"));
+		// LE_READING has the same bmi 21.4 as READING, so the same bmi_result "2".
+		assertEquals("2", qq.reports.get(before).get("bmi_result"));
+	}
+
 	@Test
 	public void expiredQQTokenOffersLogout() throws Exception {
 		scaleserver.QQHealthServer qq = qq();
@@ -258,6 +283,22 @@
 		// With its token expired, the report fails and the app offers a logout dialog.
 		qq.expire("TOKEN2");
 		measureClassic(READING);
+		acceptLogout();
+	}
+
+	/** the same logout offer follows a failed report of an LE reading */
+	@Test
+	public void expiredQQTokenOverLeOffersLogout() throws Exception {
+		scaleserver.QQHealthServer qq = qq();
+		MyApp.getInstance().openid = "OPENID4";
+		MyApp.getInstance().access_token = "TOKEN4";
+		qq.expire("TOKEN4");
+		measureLe(LE_READING);
+		acceptLogout();
+	}
+
+	/** the logout offer shows, and accepting it leads back to the login screen without openid */
+	private void acceptLogout() throws Exception {
 		// the logout offer, not the loading dialog that the records' sync may still show
 		await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
 				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
@@ -330,6 +371,19 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("体重:62.4kg"));
 	}
 
+	/** sharing after an LE reading sends that reading's weight */
+	@Test
+	public void leReadingIsShared() throws Exception {
+		measureLe(LE_READING);
+		await(() -> text(R.id.tv_wei).equals("63.0kg"));
+		View v = current(main).getView();
+		assertTrue(wholeOnScreen(v.findViewById(R.id.iv_share)));
+		v.findViewById(R.id.iv_share).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("体重:63.0kg"));
+	}
+
 	/** a woman's reading on the edges of her bands: muscle 42 is slightly high, fat 30 sits halfway on its 10-50 gauge */
 	@Test
 	public void womansBandsAtTheirEdges() throws Exception {
